The doctor adapter can only return a single doctor by id or every doctor at once. Anyone who wants to find a doctor by part of the name, the address or the phone number has to pull the whole table and filter it row by row in Java. We want the adapter itself to look doctors up by a piece of text in any of those three fields. Matching should ignore case. Characters like % or _ must be taken literally. The results should come back in the same name order as the full list, and blank text should give the full list.

Today the adapter offers fetch(long rowId) for one doctor and fetchAll() for all of them, ordered by COLUMN_DOCTOR_NAME. Nothing in between lets a caller narrow the list. The activities that show doctors get a cursor from fetchAll(), so a filter box on the doctor list or the medical history screen would have to walk every row and compare strings in Java. That duplicates query logic outside the class whose job is to query tableDoctor.

The natural home for this is a new query method in the adapter that returns a Cursor. Its result must have the same shape as fetchAll(): every column, because the selection columns are null, and the same ordering. That way a list adapter that already consumes fetchAll() can swap cursors without change. To keep the two orderings from drifting apart, I pull the order clause into a private constant, ORDER_BY_NAME. Both fetchAll() and the new method use it. Its value is exactly COLUMN_DOCTOR_NAME, so fetchAll() still passes the same orderBy string. The comment about binary collation stays true, and the class comment gains a sentence about the lookup.

For matching I use SQLite's LIKE with a %text% pattern against the name, address and contact columns, combined with OR. LIKE already ignores case for ASCII letters in SQLite's default configuration, so I do not need lower() wrappers on both sides. I could build the WHERE clause by concatenating the user's text, the way fetch() concatenates rowId. But that is wrong for free text: a quote would break the statement. So the pattern goes in through selectionArgs, one "?" per column. The columns to compare sit in a SEARCH_COLUMNS array, and the selection string is built from it. The argument array is then filled to the same length, so the two cannot get out of step.

Raw user text inside a LIKE pattern has its own trap. % and _ are wildcards, so a search for "_" would match every non-empty value in every column, which is plainly not what the user typed. I escape %, _ and the escape character itself with a backslash, and declare ESCAPE '\' in each LIKE clause. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause reads LIKE ? ESCAPE '\' exactly as intended.

Null or blank text needs a decision. An empty pattern "%%" would match every row whose name, address or number is non-null. A row with all three fields null would then silently drop out, which is close to, but not the same as, the full list. So I trim the text, and if nothing is left I return fetchAll() directly. That keeps "no filter" identical to the list callers already show. Trimming also means a stray trailing space from a text field does not hide a match.

Null columns are otherwise harmless. NULL LIKE pattern yields NULL, which OR treats as not true, and the other columns can still match. Doctors are created with possibly empty address strings (the test data passes ""), and an empty string simply fails to contain a non-empty pattern.

Take the two doctors the medical history test inserts: "Dr A" with contact "1" and "Dr B" with contact "2". Today the only option is fetchAll(), which yields both rows ordered by name. With the new method, the text "dr a" becomes the pattern "%dr a%". It matches "Dr A" case-insensitively, so the cursor holds one row. The text "2" matches only the contactMobile of "Dr B". The text "_" becomes "%\_%". It matches no row, where an unescaped pattern would have returned both. A text of "   " returns the same two rows as fetchAll().

Nothing existing changes behaviour. create, updateContact, the delete methods and fetch are untouched. fetchAll() issues the same query with the same ordering, so the activities that open the adapter and call fetchAll() or fetch(mId) keep getting what they get now. The new helpers are private and static, since they only read the constant arrays and the text passed in.

A test should pin down several things. Matching must be case-insensitive on the name. A number must match through the contact column and an address fragment through the address column. Results must come back in the same order as fetchAll(). Wildcard characters must be literal: a doctor named "50% Clinic" is found by "50%" while "5_" finds nothing. Finally, null and whitespace-only text must both return the full list.

@@ -7,6 +7,8 @@
 
 /**
  * Adapter for tableDoctor; the database must be opened through open() before use.
+ * Besides the full list, doctors can be looked up by a piece of their name, address or
+ * contact number through search(String).
  */
 public class DoctorDBAdapter extends BaseDbAdapter {
 
@@ -16,6 +18,18 @@
 	public static final String COLUMN_DOCTOR_ID = "doctorId";
 
 	protected static final String TABLE_DOCTOR = "tableDoctor";
+
+	/**
+	 * Order used for every list of doctors returned by this adapter.
+	 */
+	private static final String ORDER_BY_NAME = COLUMN_DOCTOR_NAME;
+
+	/**
+	 * Columns compared against the text passed to search(String).
+	 */
+	private static final String[] SEARCH_COLUMNS = {COLUMN_DOCTOR_NAME, COLUMN_ADDRESS, COLUMN_CONTACT_MOBILE};
+
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DoctorDBAdapter(Context ctx) {
 		super(ctx);
@@ -63,7 +77,7 @@
 	public Cursor fetchAll() {
 		// Sorted by doctorFirstName using SQLite's default binary collation, so upper case sorts
 		// before lower case.
-		return mDb.query(TABLE_DOCTOR, null, null, null, null, null, COLUMN_DOCTOR_NAME);        	        
+		return mDb.query(TABLE_DOCTOR, null, null, null, null, null, ORDER_BY_NAME);
 	}
 
 	public Cursor fetch(long rowId) throws SQLException {
@@ -72,4 +86,46 @@
 		return mDb.query(true, TABLE_DOCTOR, null, COLUMN_DOCTOR_ID + "=" + rowId, null, null, null, null, null);
 
 	}
+
+	/**
+	 * Finds the doctors whose name, address or contact number contains the given text.
+	 * Matching ignores case for ASCII letters and treats % and _ literally; a null or blank
+	 * text returns all doctors.
+	 *
+	 * @return a Cursor with the matching doctors, ordered by name like fetchAll()
+	 */
+	public Cursor search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return fetchAll();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			selectionArgs[i] = pattern;
+		}
+		return mDb.query(TABLE_DOCTOR, null, buildSearchSelection(), selectionArgs, null, null, ORDER_BY_NAME);
+	}
+
+	private static String buildSearchSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return selection.toString();
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
